Callers that query Msvm_VirtualSystemCollection through WQL have no way to ask this mapper which properties it reads, so they fall back to SELECT * and fetch every property, or they keep their own copy of the property list that can drift from the mapper. The mapper should expose its full property list, and a ready-made query for exactly those properties with an optional condition.

The mapper declares eleven PROP_ constants, and both map overloads read exactly those eleven names from a ManagedInstance or a DOM Document. The constants are public, but they exist only as separate fields. Nothing gathers them, so a caller that wants to limit a WQL query to the properties the mapper actually uses has to list the constants by hand. The DAOs that create this mapper probably build their queries without such a list today, which means each query either pulls every property of the class or carries a hand-written list that is not tied to the mapper.

I want the list to live next to the constants it is built from. It is a private array that holds the PROP_ constants in the same order the overloads read them, and a public static accessor returns a clone of it. A public array field would be shorter, but any caller could then overwrite its elements and change the query for every later caller. The clone costs nothing that matters for eleven strings. The array's comment says it must stay in step with the overloads, the same warning the class header already gives about the two overloads.

On top of the list I provide a static builder that returns "SELECT <properties> FROM Msvm_VirtualSystemCollection", with an overload that takes a condition. The class name is the same literal the trace messages already pass. I keep the builder static because it depends on no mapper state, so a DAO can call it before it even creates a mapper. I do not route the map overloads through the array. Their explicit, typed reads are the point of this class: string, unsigned short, CIM datetime and string array each use their own Utility getter, and a loop over names could not choose the getter.

For edge cases, a null condition or one that is empty after trimming gives the plain query with no WHERE. Any other condition is appended unchanged after " WHERE ". I do not escape or validate it, because quoting rules belong to whoever writes the condition. The no-argument form delegates with null, so the two forms cannot drift apart. Both map overloads, the constants, the trace messages and everything callers get from map stay exactly as they are.

For example, buildSelectQuery() returns "SELECT InstanceID, Caption, Description, CollectionID, ElementName, ReplicationState, ReplicationMode, FailedOverReplicationType, LastApplyTime, LastApplyVirtualMachineIds, LastApplyConsistencyLevel FROM Msvm_VirtualSystemCollection". buildSelectQuery("CollectionID = 'abc'") returns the same text followed by " WHERE CollectionID = 'abc'", and a condition of "  " gives the plain form. A test should check three things: that getPropertyNames returns eleven entries equal to the PROP_ constants in order, that changing the returned array does not affect a later call, and that each of the three query cases yields the strings above.

@@ -34,6 +34,16 @@
 	public static final String PROP_LASTAPPLYTIME = "LastApplyTime";
 	public static final String PROP_LASTAPPLYVIRTUALMACHINEIDS = "LastApplyVirtualMachineIds";
 	public static final String PROP_LASTAPPLYCONSISTENCYLEVEL = "LastApplyConsistencyLevel";
+
+	/**
+	 * Every property both map overloads read, in the order they read them. A property added to
+	 * the overloads has to be added here as well, or queries built from this list will omit it.
+	 */
+	private static final String[] PROPERTY_NAMES = {
+		PROP_INSTANCEID, PROP_CAPTION, PROP_DESCRIPTION, PROP_COLLECTIONID, PROP_ELEMENTNAME,
+		PROP_REPLICATIONSTATE, PROP_REPLICATIONMODE, PROP_FAILEDOVERREPLICATIONTYPE,
+		PROP_LASTAPPLYTIME, PROP_LASTAPPLYVIRTUALMACHINEIDS, PROP_LASTAPPLYCONSISTENCYLEVEL
+	};
 
 	@Override
 	public Msvm_VirtualSystemCollection map(ManagedInstance mI) throws Exception
@@ -84,4 +94,39 @@
 		return xObj;
 	}
 
+	/**
+	 * Returns a copy of the names of all properties this mapper reads.
+	 */
+	public static String[] getPropertyNames()
+	{
+		return PROPERTY_NAMES.clone();
+	}
+
+	/**
+	 * Builds a WQL query selecting exactly the properties this mapper reads.
+	 */
+	public static String buildSelectQuery()
+	{
+		return buildSelectQuery(null);
+	}
+
+	/**
+	 * Builds a WQL query selecting exactly the properties this mapper reads; a non-empty
+	 * condition is appended unchanged after WHERE.
+	 */
+	public static String buildSelectQuery(String condition)
+	{
+		StringBuilder query = new StringBuilder("SELECT ");
+		for (int i = 0; i < PROPERTY_NAMES.length; i++)
+		{
+			if (i > 0)
+				query.append(", ");
+			query.append(PROPERTY_NAMES[i]);
+		}
+		query.append(" FROM Msvm_VirtualSystemCollection");
+		if (condition != null && !condition.trim().isEmpty())
+			query.append(" WHERE ").append(condition);
+		return query.toString();
+	}
+
 }
